A page of favorite songs mixes two kinds of entry, and the response offers no way to turn the page, or a single entry, into playable songs. Each caller has to check for a missing list, test the entry type, pick the matching bean and convert it. A type that is neither of the two known ones is easily taken for a plain song. Let an entry yield its own playable song, or nothing when it has none, and let a page yield all its playable songs in page order. Existing accessors must keep behaving as they do.

A FavoriteSong stores both a smartVideoSongResult and a songSodMusic, and its songType says which of them counts. The class comment leaves the choice to the caller, who is expected to ask isSVideoSong and then read the right getter. At page level, getFavoriteSongList hands back the raw field. So the knowledge of how to get from a page to playable songs sits in every consumer and not with the data that defines it. FavoritesFragment, for one, loops over getFavoriteSongList directly.

The awkward part is that isSVideoSong only answers half the question. It is true for songType 1 and false for everything else, including 2 and an unset 0. A caller who writes a plain if/else on it treats every false as a plain song and reads songSodMusic. For an entry with songType 7 and a leftover songSodMusic, that yields a song the type never promised. With an empty songSodMusic, the same branch dereferences null. A two-way test cannot separate a plain song from an unknown kind.

I want the decision made where songType lives, so FavoriteSong gets a fillSong of its own. The name matches the fillSong that both beans offer, which keeps the vocabulary consistent. It switches on songType: SONG_TYPE_SV_SONG goes to the video bean, SONG_TYPE_SONG goes to the plain bean, and anything else gives null. I prefer the switch to reusing isSVideoSong because the unknown case then has its own branch. Changing isSVideoSong is not an option, since existing callers may rely on its present answers.

An entry can also name a bean that is not there, so each branch returns null when its bean is missing. The video bean's conversion may itself return null, and that result passes straight through. All of these mean the same thing to a caller, namely that there is nothing to play for this entry, so one null result marked @Nullable is enough. I do not fall back to the other bean when the named one is absent: the class comment says nothing ensures the other bean is null, so its presence proves nothing about the entry.

On top of that, the response gets fillSongs, which walks the page and collects the results that are not null. When the list was never set it returns an empty list, so a caller can loop without a check. getFavoriteSongList still returns the field itself, null included, because callers may tell the two states apart. I avoid a get prefix for the new method on purpose: it builds objects on each call, and a getter-style name could be picked up as a property by a bean-based serializer, if one is ever used on this class.

Take a page with three entries: songType 1 with a video bean that converts, songType 2 with a plain bean, and songType 7 with a plain bean left in place. Today isSVideoSong gives true, false, false, and a two-way caller converts all three. With fillSongs the result holds two songs, the video one first and the plain one second. For a response whose list was never set, getFavoriteSongList gives null today and still does, while fillSongs gives an empty list.

Leaving entries out has a cost: positions in the result need not match positions in the page. In the example above they happen to agree, but if the unknown entry came first, the video song would sit at index 0 instead of 1. A screen that maps a tapped row to a song should therefore call fillSong on the entry itself, and the comment on fillSongs has to say so. The class comment on FavoriteSong also needs to mention that the choice can now be left to fillSong.

Tests should pin the dispatch for types 1 and 2 with both beans set, null for 0 and 7 even when both beans are present, and null when the named bean is missing. For the page, they should cover an unset list, the order of a mixed page, and an unknown entry in front of a playable one. The conversion goes through the beans, which probably need the app's song factory, so whether it runs in a plain unit test still has to be checked.

@@ -15,6 +15,7 @@
 import com.vv51.mvbox.module.Song;
 import com.vv51.mvbox.svideo.audio.datas.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteSongListRsp extends Rsp {
@@ -31,6 +32,26 @@
 
     public List<FavoriteSong> getFavoriteSongList() {
         return favoriteSongList;
+    }
+
+    /**
+     * Builds the playable Songs of this page, in page order. Entries without a playable song are
+     * left out, so an index here need not match the index in getFavoriteSongList; use
+     * FavoriteSong.fillSong to convert one given entry. Never null: an unset list gives an empty
+     * result.
+     */
+    public List<Song> fillSongs() {
+        List<Song> songs = new ArrayList<>();
+        if (null == favoriteSongList) {
+            return songs;
+        }
+        for (FavoriteSong favoriteSong : favoriteSongList) {
+            Song song = favoriteSong.fillSong();
+            if (null != song) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     public int getHasMore() {
@@ -63,8 +84,8 @@
 
     /**
      * One favorite entry. Both beans are stored and both getters work whatever songType says, so a
-     * caller picks which one to read with isSVideoSong. Nothing here ensures that the other bean
-     * is null.
+     * caller picks which one to read with isSVideoSong, or leaves the choice to fillSong. Nothing
+     * here ensures that the other bean is null.
      */
     public static class FavoriteSong {
 
@@ -79,6 +100,23 @@
          */
         public boolean isSVideoSong() {
             return SONG_TYPE_SV_SONG == songType;
+        }
+
+        /**
+         * Builds the Song from the bean that songType names: 1 reads smartVideoSongResult, 2 reads
+         * songSodMusic. Gives null for any other songType and when the named bean is missing or
+         * has no song; the other bean is never used instead.
+         */
+        @Nullable
+        public Song fillSong() {
+            switch (songType) {
+                case SONG_TYPE_SV_SONG:
+                    return null == smartVideoSongResult ? null : smartVideoSongResult.fillSong();
+                case SONG_TYPE_SONG:
+                    return null == songSodMusic ? null : songSodMusic.fillSong();
+                default:
+                    return null;
+            }
         }
 
         private SVideoSongBean smartVideoSongResult;
